The visit history treats soft-deleted rows inconsistently. createOrUpdate only looks at rows whose deleted flag is 0. The async visit recorder and the "last visited store" lookup look at every row. So a deleted record can have its updated time refreshed, so the visit is never recorded as a live row, and a deleted record can be returned as the user's last store. createOrUpdate also fails outright when more than one live row matches. Recorded visits also carry no creator or updater, unlike upserts.

All three paths should work on live rows only, pick the newest match the same way every time, and record who created and updated each row.

The service has three readers of the visit table, and each builds its own query. createOrUpdate builds a LambdaQueryWrapper on user, store, activity type and deleted equal to 0, then calls baseDao.getOne. saveVisitHistory takes the Redis lock, then asks for the newest row by id for the user and store with " limit 1", and never looks at the deleted flag. getUserStoreVisit asks for the newest row by updated time for the user, also with " limit 1", and also ignores the deleted flag. An inline comment in saveVisitHistory already admits the first gap: the visit lookup "does not filter on deleted, unlike createOrUpdate".

That gap has real consequences. Take user 7 with a single row for store 3, id 10, soft-deleted. Under the present lines a new visit to store 3 finds row 10, sets its updated time to now and saves it. The row stays deleted, so anything that honours the flag never sees the visit. getUserStoreVisit(7) does not honour the flag, so it returns 3 from a row the rest of the system considers gone. Under the new lines the visit lookup finds no live row for user 7 and store 3. It inserts a fresh row, id 11 say, and getUserStoreVisit(7) returns 3 from that live row. Row 10 is left untouched.

The second weakness is in createOrUpdate itself. It takes no lock. Two concurrent calls for the same user, store and activity type can both miss and both insert. After that, getOne with a wrapper goes through the service's single-result path, which in MyBatis-Plus throws when more than one row comes back. So one race turns every later upsert for that key into an exception. The visit recorder avoids this already by ordering on id and taking " limit 1". The upsert should behave the same way and refresh the newest live match instead of failing.

The third is bookkeeping. createOrUpdate stamps createdId and updatedId with the acting user. saveVisitHistory only sets createdTime and updatedTime, so rows written through the async path have no creator or updater at all, though the user id is right there.

I want one definition of "a live row of this user", shared by all three methods, so they cannot drift apart again. I add a private helper that starts from baseDao.lambdaQuery() and applies user id and deleted equal to 0. It returns the chain wrapper so callers can add store, activity type and ordering. I add a second small helper that appends " limit 1" and calls one(), since all three places want exactly the newest single row. The chain wrapper type needs an import from the MyBatis-Plus extension package. That library is already in use, because baseDao.lambdaQuery() returns that very type. The core LambdaQueryWrapper import has no remaining use once createOrUpdate stops building its own wrapper, so it goes.

I consider two other routes. One is to keep getOne in createOrUpdate and pass false for throwing on many results. That still picks an arbitrary row, and it leaves the other two methods unfixed. The other is to take the Redis lock inside createOrUpdate too. But a missed lock there has no sensible result short of returning null, which callers already read as a failed save. Ordering by id and limiting to one matches what saveVisitHistory does and needs no new failure mode.

For getUserStoreVisit I keep the updated-time ordering and add id as a descending tie-breaker. Two rows written in the same instant, for example by the duplicate inserts above, then resolve to the newest row rather than whatever order the database happens to give. A user whose rows are all deleted now gets null, the same answer as a user with no history. I think that is the right reading of "last store visited".

In saveVisitHistory the lookup becomes live rows for the user and store, newest id first. When nothing live exists, the new row gets createdId set to the user alongside createdTime. I set createdId as its own statement rather than in the fluent chain. The chain's result is assigned to a UserVisitHistory variable, and I only know the existing chain ending in setCreatedTime yields that type. Every row, old or new, then gets updatedId and updatedTime. createOrUpdate already calls setUpdatedId(...).setUpdatedTime(...) as one statement, so that chain is safe. saveOrUpdate still inserts when the id is empty and updates otherwise, and the lock is still released in finally.

New rows still do not set the deleted flag explicitly. createOrUpdate has never set it either, yet it filters on deleted equal to 0 to find its own rows. So the column almost certainly defaults to 0, and rows inserted by the visit recorder will be found by the new filter. This is worth confirming against the table definition, because a null default would make every visit insert a fresh row.

Activity type stays out of the visit recorder's lookup, as it is today. That path never sets an activity type, so its rows keep a null activity type. createOrUpdate's eq on activity type keeps the behaviour it has now for those rows and for null inputs. The lock key, its arguments and the silent return on a missed lock also stay as they are. So do the FrontUser overload and its self-invocation note, and the null results of createOrUpdate when updateById or save report failure.

The class comment at the top describes each method's behaviour and must follow. It should say that all lookups consider only live rows. It should say that the recorder stamps creator and updater, that ties in the last-store lookup go to the newest id, and that createOrUpdate refreshes the newest live match when there are several. The inline remarks about the deleted filter and about " limit 1" in getUserStoreVisit become false and are replaced.

Callers notice three things. getUserStoreVisit can no longer return a store from a deleted row. saveVisitHistory now writes a new row instead of touching a deleted one, and fills in createdId and updatedId. createOrUpdate returns the newest live row instead of throwing when duplicates exist. The method signatures and the interface are untouched.

Tests should pin down each of these. A deleted row for user and store plus a visit should leave the deleted row unchanged and produce a new live row carrying createdId and updatedId. getUserStoreVisit should return null when every row is deleted. With two live rows sharing an updated time, it should return the store of the higher id. createOrUpdate, seeded with two live rows for the same key, should update the higher id and return it rather than throw. A plain repeat visit should refresh the existing live row's updatedTime and updatedId without inserting.

@@ -1,9 +1,12 @@
 /*
- * Records which store a user visited and reads back the latest one. saveVisitHistory takes a Redis
- * lock per store and user. It then refreshes the updated time of the newest matching row, or
- * inserts a new row. The FrontUser overload unwraps the user id and delegates to it.
- * getUserStoreVisit returns the store of the most recently updated row. createOrUpdate does a
- * lock-free upsert keyed on user, store, activity type and undeleted rows.
+ * Records which store a user visited and reads back the latest one. Every lookup only considers
+ * live rows, those whose deleted flag is 0; soft-deleted rows are never refreshed or returned.
+ * saveVisitHistory takes a Redis lock per store and user. It then refreshes the updated time and
+ * updater of the newest live matching row, or inserts a new row with the user as creator and
+ * updater. The FrontUser overload unwraps the user id and delegates to it. getUserStoreVisit
+ * returns the store of the most recently updated live row, the newest id winning ties.
+ * createOrUpdate does a lock-free upsert keyed on user, store and activity type, and refreshes the
+ * newest live match when several exist.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -14,7 +17,7 @@
 import cn.vallavio.mbpromotion.base.service.UserVisitHistoryService;
 import cn.vallavio.nbbaby.common.redis.RedisClient;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 
 import java.time.LocalDateTime;
 import java.util.Objects;
@@ -30,13 +33,12 @@
 
     @Override
     public UserVisitHistory createOrUpdate(UserVisitHistory userVisitHistory, Integer userId) {
-        LambdaQueryWrapper<UserVisitHistory> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(UserVisitHistory::getUserId,userVisitHistory.getUserId())
-                .eq(UserVisitHistory::getStoreId,userVisitHistory.getStoreId())
-                .eq(UserVisitHistory::getActivityType,userVisitHistory.getActivityType())
-                .eq(UserVisitHistory::getDeleted,0);
-
-        UserVisitHistory visitHistory = baseDao.getOne(queryWrapper);
+        // The newest live row wins, so duplicates left by concurrent upserts no longer make the
+        // lookup fail.
+        UserVisitHistory visitHistory = newestOf(liveHistoryOf(userVisitHistory.getUserId())
+                .eq(UserVisitHistory::getStoreId, userVisitHistory.getStoreId())
+                .eq(UserVisitHistory::getActivityType, userVisitHistory.getActivityType())
+                .orderByDesc(UserVisitHistory::getId));
         if(Objects.nonNull(visitHistory)){
             visitHistory.setUpdatedId(userId).setUpdatedTime(LocalDateTime.now());
             // Returns null when the update or save reports failure.
@@ -56,11 +58,11 @@
      */
     @Override
     public Integer getUserStoreVisit(Integer userId) {
-        // The appended " limit 1" keeps only the newest row. A user with no history gets null.
-        UserVisitHistory curUserVisitHistory = baseDao.lambdaQuery()
-                .eq(UserVisitHistory::getUserId, userId)
+        // Only live rows count; ties on updated time go to the newest id. A user with no live
+        // history gets null.
+        UserVisitHistory curUserVisitHistory = newestOf(liveHistoryOf(userId)
                 .orderByDesc(UserVisitHistory::getUpdatedTime)
-                .last(" limit 1").one();
+                .orderByDesc(UserVisitHistory::getId));
         return Objects.nonNull(curUserVisitHistory) ? curUserVisitHistory.getStoreId() : null;
     }
 
@@ -85,18 +87,17 @@
         }
         try {
             // 查询记录，有则更新更新时间，无则插入
-            UserVisitHistory history = baseDao.lambdaQuery()
-                    .eq(UserVisitHistory::getUserId, userId)
+            UserVisitHistory history = newestOf(liveHistoryOf(userId)
                     .eq(UserVisitHistory::getStoreId, storeId)
-                    .orderByDesc(UserVisitHistory::getId)
-                    .last(" limit 1").one();
+                    .orderByDesc(UserVisitHistory::getId));
             if (Objects.isNull(history)) {
-                // Only new rows get a created time. This lookup does not filter on deleted, unlike
-                // createOrUpdate.
+                // Only new rows get a created time and creator. A soft-deleted row is left alone and
+                // a fresh row takes its place, as in createOrUpdate.
                 history = new UserVisitHistory().setUserId(userId).setStoreId(storeId)
                         .setCreatedTime(LocalDateTime.now());
+                history.setCreatedId(userId);
             }
-            history.setUpdatedTime(LocalDateTime.now());
+            history.setUpdatedId(userId).setUpdatedTime(LocalDateTime.now());
             // Inserts when the row has no id, otherwise updates it.
             this.saveOrUpdate(history);
         } finally {
@@ -117,4 +118,27 @@
         saveVisitHistory(storeId, curUser.getUserId());
     }
 
+    /**
+     * Query over the live (not soft-deleted) visit rows of one user; callers add store, activity
+     * type and ordering as needed.
+     *
+     * @param userId
+     * @return
+     */
+    private LambdaQueryChainWrapper<UserVisitHistory> liveHistoryOf(Integer userId) {
+        return baseDao.lambdaQuery()
+                .eq(UserVisitHistory::getUserId, userId)
+                .eq(UserVisitHistory::getDeleted, 0);
+    }
+
+    /**
+     * First row of an already ordered query, or null when nothing matches.
+     *
+     * @param query
+     * @return
+     */
+    private UserVisitHistory newestOf(LambdaQueryChainWrapper<UserVisitHistory> query) {
+        return query.last(" limit 1").one();
+    }
+
 }
